A null request and a missing reply to an organization amount change both end in the same generic IllegalArgumentException about a null source. The first means nothing was sent; the second may follow a deduction or freeze that really happened, so blaming the argument invites a blind retry. A null request should stay an IllegalArgumentException but say that nothing was sent. A missing reply should be an IllegalStateException saying the outcome is unknown or, in mock mode, which interface and method lack mock data.

editOrgAmount copies the request onto the UMC request type, calls either the real service or the mock one, and copies the result back. Both copies go through Spring's BeanUtils.copyProperties, which asserts that its source is not null. That assertion is the only thing that reacts to a null request or a null response, and it reacts to both with an IllegalArgumentException about the source. The comment above the second copy already admits this for the response.

The two situations are far apart for a method that moves amounts. With a null request, the first copy fails before any service is reached, so no amount can have changed. With a null response from the real service, the call has already been made, and the organization's amount may or may not be deducted, frozen, rolled back or increased. An exception type that blames the argument points the caller at its own request, when the thing to do is check the amount before trying again.

Take reqBO as null. Today the copy throws IllegalArgumentException with Spring's general wording. With the new check the type is the same, but the text is "reqBO must not be null; no organization amount change was sent". Now take a valid reqBO with isUmc() true and a service that returns null. Today that is again an IllegalArgumentException, raised at the copy back. After the change it is an IllegalStateException reading "No response from the organization amount service; whether the amount was changed is unknown".

The mock branch deserves its own wording. A null there probably means that nobody has set up data for this call, and the real service is not involved, so talk of an unknown outcome would mislead. Its message names UmcSgOrgAmountDeductAbilityService by its full class name together with editOrgAmount, the same pair that is passed to rpcMockData, so whoever maintains the mock data knows what to add. For this reason I check inside each branch, where the path is known, and not once after them. A small private checkResponse holds the shared test and throw.

I considered returning an empty SgOrgAmountDeductRspBO when the response is missing. That would be worse than the present failure: a caller that does not inspect the fields closely could take it for a completed change. Filling in a failure code has a similar flaw, because a definite failure is also a claim I cannot support when the remote side may have done the work. Retrying from here is out for the same reason, since a second deduction could follow a first one that succeeded. Throwing keeps the uncertainty explicit.

The exception type for a missing response does change, and that is deliberate. Both types are unchecked, so the method signature stays as it is, and rollback rules that react to runtime exceptions treat them alike. A caller that catches IllegalArgumentException specifically around this method would no longer catch the missing reply; I think that is unlikely, but it still has to be checked. A non-null response takes the same route as before and is copied onto rspBO in the same way. The comment above that copy becomes false, so it has to be rewritten, and the header and a method comment should state the two failures.

Tests should pin down four cases with mocked collaborators. A null request gives IllegalArgumentException and neither service is called. A null from the real service gives IllegalStateException whose message says the outcome is unknown, with exactly one call made. A null from rpcMockData gives IllegalStateException naming the interface and method. A non-null response on either path still comes back with its matching properties copied.

@@ -2,7 +2,9 @@
  * Changes an organization's amount (the class doc lists deduct, freeze, rollback and increase). It
  * copies the request onto the UMC request type and then calls either the real UMC ability service
  * or a mock RPC service. UocProMockSwitch.isUmc() picks which one is called. The result is then
- * copied back onto this module's response type.
+ * copied back onto this module's response type. A null request is refused before anything is sent.
+ * A missing response is reported as a separate failure, because the amount may already have been
+ * changed by then.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -35,8 +37,20 @@
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
 
+    /**
+     * 单位额度扣减/冻结/回滚/增加
+     *
+     * @param reqBO the amount change to send, must not be null
+     * @return the response of the called service, never null
+     * @throws IllegalArgumentException if reqBO is null; nothing has been sent in that case
+     * @throws IllegalStateException if the called service gives no response; after a real call the
+     *         amount may or may not have been changed, so do not simply repeat the request
+     */
     @Override
     public SgOrgAmountDeductRspBO editOrgAmount(SgOrgAmountDeductReqBO reqBO) {
+        if (reqBO == null) {
+            throw new IllegalArgumentException("reqBO must not be null; no organization amount change was sent");
+        }
         UmcSgOrgAmountDeductAbilityReqBO amountDeductAbilityReqBO = new UmcSgOrgAmountDeductAbilityReqBO();
         // Spring BeanUtils copies only properties whose names match and whose types are
         // assignable; any other target field keeps its default.
@@ -47,13 +61,26 @@
         if(uocProMockSwitch.isUmc()) {
             // 单位额度扣减/冻结/回滚/增加
             amountDeductAbilityRspBO =umcSgOrgAmountDeductAbilityService.editOrgAmount(amountDeductAbilityReqBO);
+            checkResponse(amountDeductAbilityRspBO,
+                    "No response from the organization amount service; whether the amount was changed is unknown");
         }else {
             amountDeductAbilityRspBO = uocProRpcMockAtomService.rpcMockData(UmcSgOrgAmountDeductAbilityService.class.getName(), "editOrgAmount",amountDeductAbilityReqBO,UmcSgOrgAmountDeductAbilityRspBO.class);
+            checkResponse(amountDeductAbilityRspBO,
+                    "No mock response for " + UmcSgOrgAmountDeductAbilityService.class.getName() + ".editOrgAmount");
         }
         SgOrgAmountDeductRspBO rspBO = new SgOrgAmountDeductRspBO();
-        // Spring BeanUtils.copyProperties asserts a non-null source, so a null response from
-        // either path ends in IllegalArgumentException here.
+        // The source is not null here: both paths have passed checkResponse.
         BeanUtils.copyProperties(amountDeductAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Fails with the given message when the called service gave no response. This is not an
+     * IllegalArgumentException, because the caller's request is not what went wrong.
+     */
+    private static void checkResponse(UmcSgOrgAmountDeductAbilityRspBO umcRspBO, String message) {
+        if (umcRspBO == null) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
